The link dialog loses everything it was asked to show whenever the system recreates it, for example after a rotation or after the process is restored. The title, content and button labels and both flags live only in plain fields. A recreated dialog therefore comes back empty with no buttons, and it can suddenly be cancelled even though the announcement caller asked for a non-cancelable dialog. The dialog should come back exactly as configured, with the same text, linked content, buttons and behaviour. Existing callers should keep working without any change.

Today `newInstance` creates the fragment with the default constructor and assigns `title`, `content`, `negativeText`, `positiveText` and `contentNotClickable` straight into instance fields. The comment above `newInstance` says this openly: the values go into fields, not into the arguments bundle. `setNotCancelable` does the same with `notCancelable`. Only `initData` reads these fields when it fills the views. Nothing writes them anywhere that outlives the Java object.

That is a problem because the fragment manager does not keep the Java object across a configuration change or process death. It rebuilds the fragment with the no-argument constructor and gives it back only its arguments bundle and saved state. On the rebuilt instance every one of those fields starts out at its default. `initData` then sets a null title and null content. It also sees `TextUtils.isEmpty` true for both labels, so it hides both buttons and the divider. The user is left with an empty card that has no way to answer.

The flags are hit as well. The announcement caller passes `contentNotClickable` as `TextUtils.isEmpty(url)` and calls `setNotCancelable(true)`. Say it asks for the title "公告", a Spanned body with one link, `contentNotClickable` true, an empty negative label and a positive label "确定". Before a rotation the dialog shows the title, the restyled link, one positive button and no divider. It cannot be cancelled, and tapping the body does nothing. After the rotation `notCancelable` is false again, so `setCancelable(true)` runs and a back press or an outside tap dismisses an announcement that was meant to be forced. `contentNotClickable` is false as well, so the body now gets the click listener, and tapping it dismisses the dialog.

The fix the framework expects is to make the arguments bundle the single source of these values. That bundle is kept by the fragment manager and handed back to the recreated instance. `newInstance` will build a `Bundle` and put the two strings for the labels, the title, the content and both booleans into it under private keys. It then calls `setArguments`. I also copy the values into the fields right away through one private reader. That way an instance fresh from `newInstance` has its fields filled at once, just as today, and nothing that runs before `onCreate` sees nulls.

`onCreate` then runs the same reader on `getArguments()`. On a new fragment this refills the fields with the values they already hold. On a recreated fragment it is the only way the values return. `initData` probably runs after `onCreate`, from the base class's view or activity setup, so it keeps reading fields and needs no change. The reader returns early when the arguments are null, so a fragment built some other way keeps its default field values, which is what happens today.

I considered saving the fields in `onSaveInstanceState` and restoring them from the saved state instead. The code itself points that way, because `onCreate` already receives `savedInstanceState`. But that route needs a second path for the first creation, and it splits the values between two bundles. Arguments cover both cases with one reader, and they are what the framework keeps for a fragment's construction parameters, so I go with arguments alone.

`setNotCancelable` is the awkward one, because callers invoke it after `newInstance` and `setArguments` have already run. Calling `setArguments` again on a fragment that may already be active is not safe. Writing into the existing bundle is safe, because the manager saves that same bundle object. So the setter keeps assigning the field and also does `putBoolean` into `getArguments()` when a bundle is there. `newInstance` stores false under that key up front, so the value is always explicit. The field's comment still holds in one respect: the field only takes effect if it is set before `initData` calls `setCancelable`. I keep that timing and only add that the value now survives recreation. After recreation it is read in `onCreate`, which is early enough.

The content needs the most care. `Spanned` is not a bundle type, but `putCharSequence` is, and a `Spanned` is parceled with its parcelable spans. `URLSpan` is one of those, so the links survive. Spans that cannot be parceled are dropped. That costs nothing visible, because `setLinkedText` calls `clearSpans` on its copy and keeps only the URL ranges anyway. On the way back a parceled `Spanned` returns as a `SpannableString`, which is still `Spanned`, so `setLinkedText` restyles it as before. In memory, when nothing is parceled, the bundle hands back the very object the caller passed in. To keep the field's type safe in every case, the reader accepts null and `Spanned` as they are. Any other `CharSequence` it wraps in a `SpannedString`, which needs one new import from `android.text`. I do not turn it into null, which would throw the text away.

The callback is the one thing that cannot go into a bundle. It is an anonymous class that the caller holds, and the announcement code even keeps the fragment only in a `WeakReference`. A recreated dialog has no callback until someone calls `setCallback` again. I document that on `setCallback`. `onClick` already posts "DIALOG_RIGHT_CLICK" and "DIALOG_LEFT_CLICK" to `EventBus` even when `callback` is null. So after recreation, button taps still reach anyone listening on the bus, and `onDismiss` still posts "DIALOG_DISMISS". A content tap on a recreated dialog calls nothing and posts nothing, since the content branch posts no event. That is worth saying in the `onClick` comment rather than pretending it works.

Several comments become false and need mending. The file header says `newInstance` stores the values in fields. The field comment says they are set by `newInstance` and must be in place before the view is created. The `newInstance` javadoc says the values do not go into the arguments bundle. I rewrite all three to say that the bundle holds the values and that `onCreate` copies them into fields. `initData`'s own comments describe how fields become views, and they stay true.

For callers nothing changes. `newInstance` keeps its signature and still returns a fragment whose fields are filled. `setCallback` and `setNotCancelable` keep their signatures. The call order the announcement code uses, `newInstance`, then `setCallback`, then `setNotCancelable(true)`, produces the same dialog as today. The other caller that sets a callback is unaffected as well. The keys are private strings that live only in this fragment's own arguments, so no stored format outside the fragment depends on them.

A test should check several things. First, after `newInstance`, `getArguments()` holds the title, the labels, the content with its `URLSpan` and both booleans, with the not-cancelable key false. Second, `setNotCancelable(true)` flips that key in the same bundle. Third, the bundle survives a round trip through a `Parcel` with the content still `Spanned` and the link range unchanged. Finally, a fragment built with the plain constructor, given that bundle and taken through `onCreate`, shows the same title, hides the empty negative button and the divider, and is not cancelable. With the earlier example, that recreated dialog shows "公告", the restyled link and "确定", and does not register the content click listener, exactly as before the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, link-bearing Spanned content and up to two buttons. newInstance
- * stores the values in fields. initData reads those fields to fill the views, hide empty buttons
- * and the divider, restyle the links, and register clicks. onClick closes the dialog first, then
- * calls DialogCallback and posts string events to EventBus; onDismiss posts a further event.
- * onResume sets the width from the shorter screen side.
+ * stores the values in the arguments bundle, so they survive when the system recreates the
+ * fragment, and onCreate copies them into fields. initData reads those fields to fill the views,
+ * hide empty buttons and the divider, restyle the links, and register clicks. onClick closes the
+ * dialog first, then calls DialogCallback and posts string events to EventBus; onDismiss posts a
+ * further event. onResume sets the width from the shorter screen side.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +33,20 @@
  */
 public class WithLinkDialogFragment extends AssistDialogFragment implements View.OnClickListener {
     /**
-     * Set by newInstance and read only in initData, so they must be in place before the view is
-     * created.
+     * Keys of the arguments bundle. They are private to this fragment and only name its own
+     * construction values.
+     */
+    private static final String ARG_TITLE = "with_link_dialog_title";
+    private static final String ARG_CONTENT = "with_link_dialog_content";
+    private static final String ARG_CONTENT_NOT_CLICKABLE = "with_link_dialog_content_not_clickable";
+    private static final String ARG_NEGATIVE_TEXT = "with_link_dialog_negative_text";
+    private static final String ARG_POSITIVE_TEXT = "with_link_dialog_positive_text";
+    private static final String ARG_NOT_CANCELABLE = "with_link_dialog_not_cancelable";
+
+    /**
+     * Copied from the arguments bundle by newInstance and again in onCreate, and read only in
+     * initData. The bundle is the source of truth: the system keeps it when it recreates the
+     * fragment after a configuration change or process death, while plain fields start empty.
      */
     private String title, negativeText, positiveText;
     private Spanned content;
@@ -40,14 +54,20 @@
     private View dividerLine;
     private DialogCallback callback;
     /**
-     * Defaults to false, which leaves the dialog cancelable. It takes effect only if set before
-     * initData calls setCancelable.
+     * Defaults to false, which leaves the dialog cancelable. It is also written to the arguments
+     * bundle, so a recreated dialog keeps it. It takes effect only if set before initData calls
+     * setCancelable.
      */
     private boolean notCancelable;
     private boolean contentNotClickable;
 
     public void setNotCancelable(boolean notCancelable) {
         this.notCancelable = notCancelable;
+        // The bundle may already be attached, so it is updated in place instead of replaced.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_NOT_CANCELABLE, notCancelable);
+        }
     }
 
     @Override
@@ -56,20 +76,30 @@
     }
 
     /**
-     * The values go into fields, not into the arguments bundle that initData receives.
+     * The values go into the arguments bundle, which the system restores together with the
+     * fragment, and are copied into the fields at once. The content is stored as a CharSequence,
+     * so its URL spans are parceled with it.
      */
     public static WithLinkDialogFragment newInstance(String title, Spanned content,
                                                      boolean contentNotClickable,
                                                      String negativeText, String positiveText) {
         WithLinkDialogFragment fragment = new WithLinkDialogFragment();
-        fragment.title = title;
-        fragment.content = content;
-        fragment.negativeText = negativeText;
-        fragment.positiveText = positiveText;
-        fragment.contentNotClickable=contentNotClickable;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putBoolean(ARG_CONTENT_NOT_CLICKABLE, contentNotClickable);
+        args.putBoolean(ARG_NOT_CANCELABLE, false);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
     }
 
+    /**
+     * The callback is held only in memory. A dialog that the system recreates has none until one
+     * is set again; until then its buttons report only through the EventBus events.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -137,6 +167,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        // On a recreated fragment the arguments are the only copy of the dialog's values.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values from the arguments bundle into the fields. Without a bundle the fields
+     * keep what they hold. Content that comes back as plain text is wrapped so it stays Spanned.
+     */
+    private void readArguments(Bundle args) {
+        if (null == args) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        CharSequence storedContent = args.getCharSequence(ARG_CONTENT);
+        if (null == storedContent || storedContent instanceof Spanned) {
+            content = (Spanned) storedContent;
+        } else {
+            content = new SpannedString(storedContent);
+        }
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        contentNotClickable = args.getBoolean(ARG_CONTENT_NOT_CLICKABLE, false);
+        notCancelable = args.getBoolean(ARG_NOT_CANCELABLE, false);
     }
 
     @Override
@@ -147,7 +200,7 @@
     @Override
     public void onClick(View v) {
         // The dialog closes before any callback runs. The button events are posted even when no
-        // callback is set; a content click posts no event.
+        // callback is set, as on a recreated dialog; a content click posts no event.
         dismissAllowingStateLoss();
         if (v.getId() == R.id.tv_positive) {
             if (null != callback) {
